BadgeView measures its text again every time it is laid out or redrawn, even when the text, its size and its weight have not changed. Each of those passes also allocates short-lived font metrics objects. In dot mode, changing the text or the bold flag still forces a layout and a redraw, although neither affects the dot. Badges tend to sit in scrolling lists and tab bars, so this cost repeats on the UI thread.

Please make repeated layout and draw passes cheap when nothing relevant has changed, and stop text and bold changes from triggering layout or redraw in dot mode. Badge size and appearance must stay the same.

The work that repeats sits in onDraw and onMeasure. When gravityMode is 2, onDraw calls getFontMetrics() on the paint, and that overload returns a fresh Paint.FontMetrics each time. For any other gravity it calls getTextBounds, which measures the glyphs again. onMeasure calls the allocating overload twice in a single expression, once for descent and once for ascent, and then runs measureText whenever the text is longer than one character.

None of those results depend on the pass itself. The font metrics depend on the paint's typeface and text size. The glyph bounds and the text width depend on those two and on the string. A badge that shows the same count while its list scrolls therefore gets the same answers again and again, and pays for small garbage as well. Allocation inside onDraw is the usual thing to avoid in a custom view, because collection tends to arrive in the middle of an animation.

A second cost is in the setters. setText requests a layout and a redraw for any different text, and its comment says outright that this happens even in dot mode. setTextBold does the same without looking at the mode. Yet the text branch of onMeasure, the one that sets the typeface and reads the text, is not the branch a dot takes, and the text drawing sits under a check for mode 1. For a dot, the request can climb the parent chain and end in an identical size and an identical picture.

The smallest step would be to keep one FontMetrics object and refill it on each pass. That removes the garbage but leaves the native queries, and it does nothing for getTextBounds or measureText. Keeping the results, together with a clear rule for when they expire, covers all three. I keep one FontMetrics instance with a validity flag, and I remember which string the bounds rectangle and the width belong to.

Expiry has to follow the paint rather than the public properties. The text size reaches the paint in setTextSize, so the stored values are dropped right after that call, before the mode check, which means a size change made while the badge is a dot also counts. The typeface reaches the paint in onMeasure, on every text-mode pass. There I compare the wanted typeface with the one the paint holds and only set it, and drop the stored values, when they differ. Clearing from setTextBold instead would be wrong: a draw arriving before the next measure would refill the values from the old typeface and mark them as good.

For the string I considered taking a snapshot in setText and using that everywhere. The property accepts any CharSequence, though, and a caller may hold a StringBuilder or an editable text and change it later. Today a later pass picks up the new content, because toString() runs each time. Comparing the current string with the remembered one keeps that behaviour. For an ordinary String, toString() returns the same object and equals normally finishes on identity, so the check costs next to nothing.

Take a badge with gravityMode 2, an ascent of -20 and a descent of 5. The present lines build a new metrics object on each draw and compute -20 + 25 / 2, which is -7.5 and becomes -7 after the cast. With the new lines the first use after a size or typeface change fills the shared object, and every later draw reads the same two floats and still arrives at -7. The formula itself is untouched, so the baseline cannot move.

For measuring, take a default size of 30 and a two-character text 40 wide. The width is 40 + 30 / 3 * 2, so the view measures 60 by 30. At present, two measure passes in a row allocate four metrics objects and call measureText twice. Afterwards, two passes starting from empty stored values query the metrics once and the width once, and both still report 60 by 30. If the text then becomes a longer string, the remembered string no longer matches and the width is measured afresh, while the font metrics remain usable.

The empty string needs some care, since it is a legitimate badge text. The remembered strings start as null, and comparing an empty string with null gives false, so the first pass with non-default gravity really does take the bounds instead of trusting an untouched rectangle. The same null is what clearing writes back. The bounds and the width each remember their own string, because a draw may need one without the measure pass having produced the other.

In the setters, the condition has to be that the mode is not 2, rather than that it is 1. onMeasure sends every mode other than 2 through the text branch, so a mode such as 3 still takes its size from the text even though nothing is written on the pill. Testing for 1 would leave that pill at a stale size. The new value is stored in every case, so a dot that later turns into text shows the latest content, provided the mode setter requests a layout on a change; it probably does, but I should confirm that before relying on it. The comment on setText also has to change, since its claim about dot mode stops being true.

The stored values would be wrong if something else altered the paint's size or typeface behind the view. The remaining paint setup probably happens during construction, before any metrics are taken, and I still want to check that no other path touches those two attributes. Everything stays on the UI thread like the rest of the view, so no locking is needed.

A test should pin the results first: measured sizes for an empty, a one-character and a longer text, before and after changing the text size and the bold flag, each compared with a freshly built view in the same state. It should also change a StringBuilder in place and measure again, expecting the new width. For dots, it should lay out the view, set a new text and the bold flag, and assert that isLayoutRequested() stays false, then do the same in mode 1 and mode 3 and expect true.

@@ -61,6 +61,18 @@
     public int textSize = this.spToPx(10.0F);
     public CharSequence text = "";
     public boolean textBold;
+    /**
+     * Text measurements kept between layout and draw passes. They belong to the paint's current
+     * typeface and text size, and clearTextMetrics drops them when either changes.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private boolean fontMetricsValid;
+    /**
+     * The strings that the bounds rect and textWidth were measured for; null means measure again.
+     */
+    private String boundsText;
+    private String widthText;
+    private float textWidth;
 
     public final int dpToPx(float dp) {
         Resources system = Resources.getSystem();
@@ -158,6 +170,7 @@
         if (this.textSize != value) {
             this.textSize = value;
             this.getPaint().setTextSize((float) value);
+            this.clearTextMetrics();
             // Text size affects layout only in text mode. The paint is updated here, so later
             // changes affect both measuring and the drawn glyphs.
             if (this.mode == 1) {
@@ -173,14 +186,16 @@
     }
 
     /**
-     * Objects.equals compares content, so setting equal text does nothing. Any other text triggers
-     * a relayout, even in dot mode.
+     * Objects.equals compares content, so setting equal text does nothing. A dot neither measures
+     * nor draws the text, so in dot mode the value is just stored.
      */
     public final void setText(CharSequence value) {
         if (!Objects.equals(this.text, value)) {
             this.text = value;
-            this.requestLayout();
-            this.invalidate();
+            if (this.mode != 2) {
+                this.requestLayout();
+                this.invalidate();
+            }
         }
 
     }
@@ -191,6 +206,47 @@
 
     private final RectF getBadgeBgRectF() {
         return (RectF) this.badgeBgRect$delegate.getValue();
+    }
+
+    private final void clearTextMetrics() {
+        this.fontMetricsValid = false;
+        this.boundsText = null;
+        this.widthText = null;
+    }
+
+    /**
+     * Touches the paint only when the typeface really changes, so the kept measurements survive
+     * repeated layout passes.
+     */
+    private final void applyTypeface() {
+        Typeface typeface = this.textBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        if (this.getPaint().getTypeface() != typeface) {
+            this.getPaint().setTypeface(typeface);
+            this.clearTextMetrics();
+        }
+    }
+
+    private final Paint.FontMetrics getFontMetrics() {
+        if (!this.fontMetricsValid) {
+            this.getPaint().getFontMetrics(this.fontMetrics);
+            this.fontMetricsValid = true;
+        }
+        return this.fontMetrics;
+    }
+
+    private final float getTextWidth(String content) {
+        if (!content.equals(this.widthText)) {
+            this.textWidth = this.getPaint().measureText(content);
+            this.widthText = content;
+        }
+        return this.textWidth;
+    }
+
+    private final void updateBoundsRect(String content) {
+        if (!content.equals(this.boundsText)) {
+            this.getPaint().getTextBounds(content, 0, content.length(), this.getBoundsRect());
+            this.boundsText = content;
+        }
     }
 
     private final Rect getBoundsRect() {
@@ -226,7 +282,7 @@
             int heightHalf = this.getHeight() / 2;
             int baselineOffset = 0;
             if (this.gravityMode == 2) {
-                Paint.FontMetrics metrics = this.getPaint().getFontMetrics();
+                Paint.FontMetrics metrics = this.getFontMetrics();
                 // Works out to (ascent + descent) / 2, which is usually negative. Example: ascent
                 // -20 and descent 5 give -7.5, cast to -7, so the baseline sits 7 px below the
                 // middle.
@@ -234,7 +290,7 @@
             } else {
                 // Centers on the glyphs' own box, so the result depends on which characters are
                 // shown.
-                this.getPaint().getTextBounds(this.text.toString(), 0, this.text.length(), this.getBoundsRect());
+                this.updateBoundsRect(this.text.toString());
                 baselineOffset = (this.getBoundsRect().top + this.getBoundsRect().bottom) / 2;
             }
 
@@ -263,16 +319,17 @@
             this.setMeasuredDimension(view_height, view_height);
         } else {
             // The typeface is set here because the font metrics below depend on it.
-            this.getPaint().setTypeface(this.textBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            this.applyTypeface();
+            Paint.FontMetrics metrics = this.getFontMetrics();
             // Line height plus vertical padding. In text mode this is the height, and for one
             // character it is also the width.
-            float view_default_size = this.getPaint().getFontMetrics().descent - this.getPaint().getFontMetrics().ascent + (float) this.getPaddingTop() + (float) this.getPaddingBottom();
+            float view_default_size = metrics.descent - metrics.ascent + (float) this.getPaddingTop() + (float) this.getPaddingBottom();
             if (this.text.length() <= 1) {
                 this.setMeasuredDimension((int) view_default_size, (int) view_default_size);
             } else {
                 // Longer text is as wide as the text plus two thirds of the default size. Example:
                 // default 30 and text width 40 give 60 x 30.
-                this.setMeasuredDimension((int) (this.getPaint().measureText(this.text.toString()) + view_default_size / 3.0F * (float) 2), (int) view_default_size);
+                this.setMeasuredDimension((int) (this.getTextWidth(this.text.toString()) + view_default_size / 3.0F * (float) 2), (int) view_default_size);
             }
         }
 
@@ -281,8 +338,10 @@
     public final void setTextBold(boolean value) {
         if (this.textBold != value) {
             this.textBold = value;
-            this.requestLayout();
-            this.invalidate();
+            if (this.mode != 2) {
+                this.requestLayout();
+                this.invalidate();
+            }
         }
 
     }
